On the kindergarten-based plans page, choosing delete from the swipe menu takes the plan out of the list before the server has answered. If the request fails, the plan stays missing from the screen although it still exists, and for some error codes nothing is shown at all. The list should lose a plan only once the server confirms the delete, and a failed delete should leave it in place and always show a message. While a delete is waiting for its answer, that plan should not be opened, edited or deleted again; trying should show a short notice.

The fault sits in the swipe menu's delete branch. It reads the plan's id with adapter2.del(position), calls adapter2.removeToIndex(position) straight away, and only then calls del(lessonID) to ask the server. The page therefore announces an outcome nobody has confirmed. When the request succeeds this looks fine, because the success callback has nothing left to do but show its toast. When it fails, the screen and the server disagree.

Nothing in the failure callback repairs that. For codes -1 to -4 and 500 it shows the error text, for -5 it shows the text and opens Login, and for any other code it does nothing. In none of those cases does the row return. The worst one is the unlisted code: the plan vanishes, no message appears, and the user has every reason to believe it was deleted.

Take three rows with ids 11, 12 and 13, and a delete on the middle one that comes back with code 500. Under the present lines the list shows 11 and 13 as soon as the menu item is tapped, and then an error toast appears over a list that already looks as if the delete worked. With the removal moved into the success callback, the list shows 11, 12 and 13 throughout, and the toast matches what the user sees.

I could keep the immediate removal and put the row back on failure. That feels quicker on a good connection, but it needs the removed row object, its old position and a way to insert into the adapter, and the position may have become wrong if another row has left in the meantime. The calls used here are del, which hands back an id, and removeToIndex; neither inserts. Waiting for the confirmation needs no undo at all, so I prefer it.

Waiting does raise a question the old order never had: the row is still there while the request runs, so it can be used again. A second delete for id 12 would send a second request, which the server would probably answer with an error after the first had succeeded. Opening or editing the plan in that gap is just as awkward, since the editing screen would be showing something about to disappear. Before, the vanished row prevented all of this by accident, and I want to keep that protection on purpose.

So I keep a set of the ids whose delete is unanswered, called deletingLessonIDs. An id goes in just before the request is sent and comes out first thing in either callback. One small method, blockedByDelete, checks the set and shows a short notice when the plan is busy. The swipe menu handler asks it before looking at which item was tapped, so edit and delete are covered together, and the row tap asks it before building its intent.

The set has to be released on every failure, not only on the codes that have a branch. If the release sat inside the branches, an unlisted code would leave the plan locked for as long as the screen lives. Putting it ahead of the condition avoids that, and it means a user who gets an error can simply swipe and try again.

The next point is which row to remove when the success arrives. The position captured at the tap is no longer safe, because several deletes can be under way together. With ids 11, 12 and 13, suppose the user deletes 11 at position 0 and then 13 at position 2, and the answers come in that order. After the first, the rows are 12 and 13, so position 2 no longer exists. Looking the id up at that moment finds 13 at position 1 and removes the right row.

The lookup can use what is already at hand. adapter2.del(i) gives the id at a position, and getItemCount comes with any RecyclerView adapter, which adapter2 must be since it is handed to the recycler view. I walk the adapter rather than list2, because I should not assume the adapter shares that list object; the adapter is what the user sees. I expect getItemCount to equal the number of plans, with no extra header entry, and that is worth checking in the adapter.

Rows without an id need a thought. Today such a delete sends the request with no lessonID parameter, and I leave that as it is. A HashSet accepts null and Objects.equals compares it safely, so the same path works: if the server somehow confirms, the first row without an id is removed. With two such rows that might be the other one, but nothing in the id could tell them apart, and the server most likely refuses the request anyway.

Failure messages need one addition. Now that the row stays put, silence on an unlisted code would read as a delete still in progress. A final branch therefore shows "删除失败" for any code the existing conditions do not match. With code 404, for example, the present lines drop the row and say nothing, while the new ones keep the row and say the delete failed. The listed codes keep their own text, and -5 still leads to Login.

A few smaller things follow. In the menu handler the id is now read once at the top and reused for the edit intent, which still carries LessionType 1 and the same id, and the row tap likewise keeps its Type 2 and LessionType 2 extras. The parameter of del becomes final because the callbacks now use it. The comments that describe a local removal before the request, and the class description at the top, would become false, so they change too.

From outside, little moves. The home fragment opens this screen by its class alone, and that keeps working. The request itself is unchanged: same call, same lessonID parameter. What a user notices on a slow connection is that the row lingers until the answer comes, followed by the same success toast as today. I accept that delay, since it is the honest state of things.

A test should drive the callbacks by hand. It should check that the row is still present after the menu tap and before any answer, that success removes exactly that plan, and that codes 500, -5 and an unlisted one all leave it there with a message. It should also confirm that a second delete, an edit and a tap during the wait send nothing and open nothing, that a retry after a failure goes through, and that two overlapping deletes remove the right rows whichever answer arrives first.

@@ -5,7 +5,9 @@
  * teachingPlanData2 and copied into display rows for adapter1 or adapter2. Page views and their
  * adapters are made lazily by getPageView and kept in mPageMap, so the data setters depend on the
  * pager having built its pages first. Row taps and the swipe menu open AddTeachingPlan with extras
- * naming the plan. The delete item removes the row locally before asking the server to delete it.
+ * naming the plan. The delete item asks the server to delete the plan and takes the row out only
+ * after the server confirms. Until the answer comes the plan cannot be opened, edited or deleted
+ * again, and a failed delete leaves its row where it was.
  */
 package com.ixrizo.FiveTo.ui.bar_HomePage.TeachingPlan;
 
@@ -48,8 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 //教案
 public class TeachingPlanActivity extends AppCompatActivity {
@@ -88,6 +93,13 @@
     private com.ixrizo.FiveTo.net.HttpInfor.Dto.First.TeachingPlan.TeachingPlanData teachingPlanData2;
     private List<TeachingPlanData> list2;
     private TeachingPlanAdapter adapter2;
+
+    /**
+     * Ids of the kindergarten-based plans whose delete request has not been answered yet. Their
+     * rows are still in the list, so every action on a row checks this set first. An id is taken
+     * out again on success and on every failure.
+     */
+    private Set<Integer> deletingLessonIDs = new HashSet<>();
 
 
 
@@ -352,21 +364,24 @@
         recyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
+                Integer lessonID = adapter2.del(position);
+                // A plan that is already being deleted can be neither edited nor deleted again.
+                if (blockedByDelete(lessonID)) {
+                    menuBridge.closeMenu();
+                    return;
+                }
                 // menuBridge.getPosition() is the index of the tapped menu item, while position is
                 // the list row.
                 if (menuBridge.getPosition() == 0) {
                     // Edit sends LessionType 1 and the id, but no Type extra.
                     Intent intent = new Intent(TeachingPlanActivity.this, AddTeachingPlan.class);
                     intent.putExtra("LessionType", 1);//园本教案
-                    intent.putExtra("LessionId", adapter2.del(position));
+                    intent.putExtra("LessionId", lessonID);
                     startActivity(intent);
                     menuBridge.closeMenu();
                 } else {
-                    // The id must be read before removeToIndex: once row 3 is removed, position 3
-                    // holds the former row 4, so reading afterwards would send another plan's id.
-                    Integer lessonID = adapter2.del(position);
-                    // The row leaves the list at once, before the server answers.
-                    adapter2.removeToIndex(position);//临时数据
+                    // The row stays until the server confirms. Only the id is passed on, because
+                    // position may point at another plan by the time the answer arrives.
                     del(lessonID);
                     menuBridge.closeMenu();
                 }
@@ -377,11 +392,16 @@
         recyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                Integer lessonID = adapter2.del(position);
+                // A plan that is being deleted is not opened any more.
+                if (blockedByDelete(lessonID)) {
+                    return;
+                }
                 Intent intent = new Intent(TeachingPlanActivity.this, AddTeachingPlan.class);
                 // A plain tap opens the plan with Type 2 and LessionType 2.
                 intent.putExtra("Type", 2);
                 intent.putExtra("LessionType", 2);
-                intent.putExtra("LessionId", adapter2.del(position));
+                intent.putExtra("LessionId", lessonID);
                 startActivity(intent);
             }
         });
@@ -550,30 +570,67 @@
         });
     }
 
+    /**
+     * Returns true, after showing a short notice, while a delete request for this plan is still
+     * waiting for its answer; the caller then leaves the row alone.
+     */
+    private boolean blockedByDelete(Integer lessonID) {
+        if (!deletingLessonIDs.contains(lessonID)) {
+            return false;
+        }
+        Toast.makeText(TeachingPlanActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Takes the row of a deleted plan out of the kindergarten-based list. The row is looked up by
+     * id at this moment, since other deletes may have finished first and moved it: with ids 11,
+     * 12 and 13, plan 13 is at position 2, but at position 1 once plan 11 is gone.
+     */
+    private void removeDeletedRow(Integer lessonID) {
+        for (int i = 0; i < adapter2.getItemCount(); i++) {
+            if (Objects.equals(lessonID, adapter2.del(i))) {
+                adapter2.removeToIndex(i);
+                return;
+            }
+        }
+    }
+
     //删除教案
-    private void del(Integer lessonID) {
+    private void del(final Integer lessonID) {
         RequestParams params = new RequestParams();
         // A null id sends the request with no lessonID parameter.
         if (lessonID != null) {
             params.put("lessonID", lessonID.toString());
         }
+        // Marked before the request goes out, so the row is blocked until one of the callbacks
+        // below runs.
+        deletingLessonIDs.add(lessonID);
         TeachingPlan.del(params, new ResponseCallback() {
-            // Success only shows a toast, since the row was already removed.
+            // Only now is the plan known to be gone, so this is where its row leaves the list.
             @Override
             public void onSuccess(Object responseObj) {
+                deletingLessonIDs.remove(lessonID);
+                removeDeletedRow(lessonID);
                 //已删除
                 Toast.makeText(TeachingPlanActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                // Same failure handling as the list requests; the removed row is not put back.
+                // The row was never removed; releasing the id for every code lets the user try
+                // again.
+                deletingLessonIDs.remove(lessonID);
                 if (failuer.getEcode() == -1 || failuer.getEcode() == -2 || failuer.getEcode() == -3 || failuer.getEcode() == -4 || failuer.getEcode() == 500) {
                     Toast.makeText(TeachingPlanActivity.this, failuer.getEmsg(), Toast.LENGTH_SHORT).show();
                 } else if (failuer.getEcode() == -5) {
                     Toast.makeText(TeachingPlanActivity.this, failuer.getEmsg(), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(TeachingPlanActivity.this, Login.class);
                     startActivity(intent);
+                } else {
+                    // Without a message the remaining row would look like a delete still waiting
+                    // for its answer.
+                    Toast.makeText(TeachingPlanActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
